Every test here repeats the same steps by hand. It taps a link, then reads the id of the item the next screen was given. Two tests also tap "Save as contact" and pick up the started intent. When the wrong item opens, the failure shows only the two ids, with no hint of which link was tapped. The second press info check tests its text with a bare assertTrue, which fails without saying what was on screen. I want each of these steps written once, with failures that name the tapped text or list the visible texts. No check should get weaker.

The tests share one shape. `show` starts the activity from an app link and checks the visible texts. Then the test calls `Detail.tap` with a link's caption, and `assertEquals` compares an expected id with `opened(activity, SomeFragment.class)`. This tap-then-compare pair appears six times, in product, vehicle, brand, pressInfo, person and job. The brand and person tests also share a second pair: `Detail.tap(activity, "Save as contact")` followed by `Detail.started(activity)` to get the contact intent.

Because the pair is split across two lines, nothing ties the tapped caption to the comparison. If tapping "Alpha Maschinenbau GmbH" on the product screen opened the wrong exhibitor, JUnit would report only "expected:<F1> but was:<F2>". In a test that taps more than one thing, that message says nothing about which link was wrong.

The `show` helper already handles this for texts. Its assertion message puts the whole visible list next to the missing text. pressInfo does not use that helper for its second screen. After `AppHarness.open` it calls `assertTrue(Detail.texts(activity).contains("Beta wächst"))`, which fails with a bare AssertionError and no message. So one check in the file is weaker than its neighbours only because the helper was tied to starting the activity.

I will fold the tap and the id check into one helper, `follow`. It takes the activity, the caption to tap, the expected fragment type and the expected id. It taps, takes the fragment's "uri" argument, parses it with `Uri.parse`, reads the id query parameter and asserts. The message is "id opened by " plus the caption, so the example above becomes "id opened by Alpha Maschinenbau GmbH expected:<F1> but was:<F2>". It replaces `opened` instead of sitting beside it, because every call of `opened` directly follows a tap, and a lone `opened` would invite the split form again. The comment about the uri argument and the F1 example moves into `follow` unchanged. I also fix the file's header comment, which says the tests read the id "through opened".

For the contact button, a small `saveContact` helper taps "Save as contact" and returns `Detail.started(activity)`. Brand and person then each assert on one extra: brand on NAME, person on COMPANY. Both callers only read the returned intent, so a helper that returns the intent is enough. One that also asserted would need the extra's key and value passed in, which reads worse than the `assertEquals` it replaces. The person test's comment comparing COMPANY with the brand's NAME stays right above its assertion and remains true.

For the texts, I split the loop out of `show` into `shows(activity, texts...)`. `show` becomes start plus `shows`. The second pressInfo screen then calls `shows(activity, "Beta wächst")`. For that input the check is the same as before: it passes when the list holds the text. When the text is missing, the failure reads "Beta wächst in [...]" with the actual list instead of an empty message. The javadoc on `show` still holds, since the activity is still returned and the message is unchanged.

I considered a larger helper that takes a uri, the texts, a caption and an expected id, and runs a whole test in one call. It would fit product, vehicle and job, but not brand, pressInfo or person. Those mix in info checks, contact intents and a database update between steps. Two shapes of test would then be harder to read than one shape with small steps.

Edge cases stay as before. `AppHarness.shown` and `getArguments` are called exactly as `opened` called them, so a missing fragment or argument fails the same way. In pressInfo the tapped caption is "Geschäftsführerin", and the expected fragment stays `PersonDetailsFragment` with id "P1". The comment above that tap still describes it. The order inside each test is unchanged. The contact intent is still read after its tap and before the next link is followed, which matters because `Detail.started` probably returns the last started intent.

The other checks are untouched. These are the info HTML checks through `shadowOf(...).getLastLoadDataWithBaseURL()`, the database update that clears PERSON_ID and KONTAKT_ID, and all expected texts and ids. The checks themselves do not change, and in two places the failure messages get more detailed. Imports stay as they are: `Detail.tap`, `assertTrue`, `List`, `Intent` and `Uri` are all still used, now partly inside the helpers.

What the tests pin down stays the same. The product, vehicle and job links go to exhibitors F1, F4 and F1. The brand's exhibitor link goes to F1, and its contact carries NAME "AlphaLine". The press info role opens P1. The person's contact carries COMPANY "Alpha Maschinenbau GmbH", and the person's talk link opens V1. The press info without a contact still shows its title. Each link check now sits on one line in its test, so a new item type needs one `follow` call rather than a pair of lines to copy.

@@ -1,6 +1,6 @@
 /*
  * Opens each kind of item by its app link and checks, through show, that the detail screen
- * displays the expected texts. Each test then follows one link and reads, through opened, which
+ * displays the expected texts. Each test then taps one link and checks, through follow, which
  * item's id the next screen was given. Info boxes hold HTML rather than visible text, so info
  * reads what their WebView was loaded with. No server is started, so only installed content is
  * used.
@@ -43,11 +43,16 @@
    */
   private static EgcfFragmentActivity show(String uri, String... texts) {
     EgcfFragmentActivity activity = AppHarness.start(uri);
+    shows(activity, texts);
+    return activity;
+  }
+
+  /** Fails with the whole visible list when one of the texts is not on the shown screen. */
+  private static void shows(EgcfFragmentActivity activity, String... texts) {
     List<String> shown = Detail.texts(activity);
     for (String text : texts) {
       assertTrue(text + " in " + shown, shown.contains(text));
     }
-    return activity;
   }
 
   /** The HTML that the info box of the shown screen loaded. */
@@ -57,10 +62,20 @@
     return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
   }
 
-  private static String opened(EgcfFragmentActivity activity, Class<? extends Fragment> type) {
+  /** Taps the text and checks that a screen of the given type was opened for the item with the id. */
+  private static void follow(EgcfFragmentActivity activity, String text, Class<? extends Fragment> type,
+      String id) {
+    Detail.tap(activity, text);
     // Detail screens receive their target as an app link in the uri argument. Its id query
     // parameter tells which item was opened, for example F1 for the product's exhibitor.
-    return Uri.parse(AppHarness.shown(activity, type).getArguments().getString("uri")).getQueryParameter("id");
+    String uri = AppHarness.shown(activity, type).getArguments().getString("uri");
+    assertEquals("id opened by " + text, id, Uri.parse(uri).getQueryParameter("id"));
+  }
+
+  /** Taps the save button and returns the contact intent it started. */
+  private static Intent saveContact(EgcfFragmentActivity activity) {
+    Detail.tap(activity, "Save as contact");
+    return Detail.started(activity);
   }
 
   @Test
@@ -69,16 +84,14 @@
     // the rest.
     EgcfFragmentActivity activity = show("eyeguidecf://products?id=PR1", "Fräse X200", "A A10", "Maschinen",
         "https://alpha.example/x200", "Produktblatt X200.pdf (200.00 KBytes)", "Vorne", "Seite");
-    Detail.tap(activity, "Alpha Maschinenbau GmbH");
-    assertEquals("F1", opened(activity, ExhibitorDetailsFragment.class));
+    follow(activity, "Alpha Maschinenbau GmbH", ExhibitorDetailsFragment.class, "F1");
   }
 
   @Test
   public void vehicle() {
     EgcfFragmentActivity activity = show("eyeguidecf://vehicles?id=FZ1", "Transporter T1", "B B1",
         "https://delta.example/t1", "Datenblatt T1.pdf (100.00 KBytes)", "Außen", "Innen");
-    Detail.tap(activity, "Delta Fahrzeugbau");
-    assertEquals("F4", opened(activity, ExhibitorDetailsFragment.class));
+    follow(activity, "Delta Fahrzeugbau", ExhibitorDetailsFragment.class, "F4");
   }
 
   @Test
@@ -87,11 +100,8 @@
         "line@alpha.example", "+49 89 1234560", "Hauptstraße 1, 80331 München, Deutschland");
     assertTrue(info(activity, R.id.brand_details_companyinfo)
         .contains("Alpha Maschinenbau GmbH - <p>Die Premiumlinie.</p>"));
-    Detail.tap(activity, "Save as contact");
-    Intent contact = Detail.started(activity);
-    assertEquals("AlphaLine", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
-    Detail.tap(activity, "Alpha Maschinenbau GmbH");
-    assertEquals("F1", opened(activity, ExhibitorDetailsFragment.class));
+    assertEquals("AlphaLine", saveContact(activity).getStringExtra(ContactsContract.Intents.Insert.NAME));
+    follow(activity, "Alpha Maschinenbau GmbH", ExhibitorDetailsFragment.class, "F1");
   }
 
   @Test
@@ -99,8 +109,7 @@
     EgcfFragmentActivity activity = show("eyeguidecf://info?id=PI1", "Alpha stellt X200 vor", "Neuheit",
         "Alpha Maschinenbau GmbH", "Vorne", "Seite");
     // Tapping the contact's role opens that person's screen, P1.
-    Detail.tap(activity, "Geschäftsführerin");
-    assertEquals("P1", opened(activity, PersonDetailsFragment.class));
+    follow(activity, "Geschäftsführerin", PersonDetailsFragment.class, "P1");
 
     // one without a contact: no one is found, the rest shows
     Database.getInstance().execute("UPDATE PRESSEINFOS SET PERSON_ID = NULL, KONTAKT_ID = NULL WHERE ID = ?",
@@ -108,7 +117,7 @@
     // With both contact columns cleared, the screen must still open and show the title and the
     // info body, with no person to link.
     AppHarness.open(activity, "eyeguidecf://info?id=PI2");
-    assertTrue(Detail.texts(activity).contains("Beta wächst"));
+    shows(activity, "Beta wächst");
     assertTrue(info(activity, R.id.press_info_info).contains("Beta Werkzeuge eröffnet ein neues Werk."));
   }
 
@@ -116,20 +125,17 @@
   public void person() {
     EgcfFragmentActivity activity = show("eyeguidecf://person?id=P1", "Dr. Anna Huber", "Geschäftsführerin",
         "+49 89 1234561", "anna.huber@alpha.example", "Automatisierung heute", "Alpha Maschinenbau GmbH");
-    Detail.tap(activity, "Save as contact");
     // The person's contact intent carries the employer in COMPANY, while the brand's contact uses
     // the brand as NAME.
     assertEquals("Alpha Maschinenbau GmbH",
-        Detail.started(activity).getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-    Detail.tap(activity, "Automatisierung heute");
-    assertEquals("V1", opened(activity, TalkDetailsFragment.class));
+        saveContact(activity).getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    follow(activity, "Automatisierung heute", TalkDetailsFragment.class, "V1");
   }
 
   @Test
   public void job() {
     EgcfFragmentActivity activity = show("eyeguidecf://jobs?id=J1", "Ingenieur/in Automatisierung", "München",
         "nach Vereinbarung", "https://alpha.example/jobs/1");
-    Detail.tap(activity, "Alpha Maschinenbau GmbH");
-    assertEquals("F1", opened(activity, ExhibitorDetailsFragment.class));
+    follow(activity, "Alpha Maschinenbau GmbH", ExhibitorDetailsFragment.class, "F1");
   }
 }
